Tapping the like button on a postcard whose stored like count is missing or not a plain integer crashes the detail screen. The same missing count also shows up as " null" in the header. Unliking a postcard whose count is already 0 shows -1.

A bad count should behave like 0 in both the header and the like toggle, and the count should never go below zero.

The like count comes from the server as a string on postInfo, and two parts of the adapter read it in different ways. The header binding puts it straight into the label as " " + postInfo.getFavournum(), so a null count is shown as " null". Addfavourt runs Integer.parseInt(postInfo.getFavournum()) after it has already toggled the view. The comment there admits that this throws NumberFormatException for a null or non-integer value. Nothing catches that exception on the click path, so one malformed postcard record is enough to crash the screen when the user taps the heart. The decrement branch also has no lower bound. If a postcard arrives with favourflg "1" and favournum "0", unliking it writes -1 into both the label and postInfo.

I want one way of reading the count, used by both the header and the toggle, so they cannot disagree. I will add a small private helper. It returns 0 for null, trims the text, parses it, clamps negatives to 0 and maps NumberFormatException to 0. I considered guarding only inside Addfavourt with a try/catch. That would leave the header printing " null" for the same data and repeat the logic, so the shared helper is the better choice. I also considered skipping the tap entirely when the count is bad. That would leave the toggle and the flag out of step with what the user just did, so I treat the count as 0 instead.

In Addfavourt the increment stays as it is. The decrement happens only while the count is above zero. The praise_flg parameter and the local favourflg still follow the checked state exactly as before, so the request sent to the server does not change. The count is only shown locally and saved back into postInfo; it is never sent to the server, so no protocol changes. The comment above the parse has to be updated, because it now describes a throw that no longer happens. The header keeps its leading space and the toggle keeps writing the bare number. That existing difference is outside this fix.

Here is how a few inputs come out. A count of "5" that is unchecked still becomes checked with 6, and the header still shows " 5". A null count shows " null" in the header today, and tapping like throws. With the helper the header shows " 0" and the tap shows 1 with praise_flg "1". A count of "0" that is checked and then unliked shows -1 today and 0 afterwards. A count of "abc" crashes the tap today and becomes 1 after it.

A test should bind the header with favournum null and check the " 0" label. It should then perform a click on the prize view and check that the text is "1" and that postInfo holds favournum "1" and favourflg "1". A second case should start checked at "0", click once, and check that the stored count is "0" and the flag is "2".

@@ -183,7 +183,8 @@
 					topholder.postcard_message_head_attention.setChecked(false);
 				}
 
-				topholder.postcard_message_head_prize.setText(" " + postInfo.getFavournum());
+				// A missing or malformed count is shown as 0 rather than as " null".
+				topholder.postcard_message_head_prize.setText(" " + parseFavourNum(postInfo.getFavournum()));
 				topholder.postcard_photos_message_head_iv.setOnClickListener(this);
 				topholder.postcard_message_head_attention.setOnClickListener(this);
 				topholder.postcard_message_head_prize.setOnClickListener(this);
@@ -341,6 +342,21 @@
 			});
 		}
 	}
+	/**
+	 * Reads the stored like count. A null or non-integer value counts as 0 instead of throwing,
+	 * and a negative value is clamped to 0.
+	 */
+	private int parseFavourNum(String favournum){
+		if (favournum == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(favournum.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	//点赞
 	private void Addfavourt(CheckedTextView textview) {
 		// Like works as an optimistic toggle. The checked state, local count, flag and label
@@ -350,16 +366,17 @@
 		params.put("p_id", getPostInfo().getP_id());
 		params.put("u_id", UserUtil.getLoginUID());
 		textview.toggle();
-		// parseInt throws NumberFormatException if the stored count is null or not an integer
-		// string.
-		int favourNum=Integer.parseInt(postInfo.getFavournum());
+		// A null or non-integer stored count is treated as 0, and unliking never goes below 0.
+		int favourNum=parseFavourNum(postInfo.getFavournum());
 		if (textview.isChecked()) {
 			favourNum++;
 			params.put("praise_flg", "1");
 			postInfo.setFavourflg("1");
 		}
 		else{
-			favourNum--;
+			if (favourNum > 0) {
+				favourNum--;
+			}
 			params.put("praise_flg", "2");
 			postInfo.setFavourflg("2");
 		}
